The add-alias window can be given a dictionary with several alias ids of the same type, for example two shops. Only one of them survives: ticking the shop box registers a single shop id, and the other is dropped without any sign to the user. When a type is ticked, every offered alias of that type should go into the one request, still grouped in browser, shop, device order. The help link should keep naming each offered type once, however many ids it has. A dictionary with a single alias should behave as it does today.

The dictionary this window receives is keyed by alias id, with the type name as the value. That shape allows two different ids to carry the same type, because only the ids have to be unique. The fragment does not follow that shape. It keeps one Optional of AliasEntry for browser, one for shop and one for device, so its own state has room for exactly one id of each type.

The loss happens where a key is matched to its type. Each branch assigns the field outright, as in shopAliases = Optional.of(new AliasEntry(key, AliasType.SHOP)). When a second shop key comes along, the assignment replaces the first entry. Nothing signals this: the shop description and checkbox have been made visible, the user ticks the box, and submitAliases adds the one id left in the field.

Take a dictionary with s1 and s2 as shops and d1 as a device, and suppose the keys are visited in that order. Today shopAliases ends up holding s2 and deviceAliases holds d1. Ticking only the shop box builds the list [s2], and s1 is never registered although it was offered. Ticking both boxes gives [s2, d1]. With every entry kept, the same ticks give [s1, s2] and [s1, s2, d1].

The most direct remedy is to let each field hold as many entries as the dictionary has for that type. I turn the three Optional fields into ArrayList fields of AliasEntry, and each branch adds to its list instead of assigning. An empty list then means what an empty Optional means now, that the type was not offered, so no separate presence flag is needed. ArrayList is already what the submit and help code uses for its own lists, so this fits without a new import, and the Optional import has no further purpose here.

I consider leaving the fields alone and having submitAliases go through the dictionary again for each ticked type. That would fix the request, but it would repeat the conversion from type name to AliasType in a second place, and it would leave fields that look like the offered aliases while holding only some of them. The next person to read them would probably fall into the same trap. Keeping the full set in the fields is more honest.

Another option is one checkbox per id, so that two shops could be chosen separately. The layout has a single checkbox per type, and the entry as used here gives me only an id and a type, nothing a person could tell two shops apart by. So the choice stays per type: ticking a type means all the offered aliases of that type. The user is not told how many ids that covers, which would need new wording, and I leave it out of this work.

Moving from assignment to accumulation brings one new hazard. Assigning an Optional twice is harmless, whereas adding to a list twice is not. A fragment instance can go through onActivityCreated more than once, for instance when it comes back from the back stack and its view is rebuilt. Without care the lists would then hold s1, s2, s1, s2 and the request would repeat ids. I therefore clear all three lists right after the view members are injected, before any key is read, so every pass starts from nothing.

In submitAliases the ids of a ticked type now come from a loop over its list. The three types need the same loop, so I put it in a small private method, addAliasIds, that copies the ids of one list into the request's list. The presence test disappears from the conditions because looping over an empty list adds nothing. The order between types remains browser, shop, device, as the three conditions are written. Within one type the ids follow the order in which the dictionary's keys are visited, and I do not promise more than that in the comment.

The single-alias case needs a check, since it takes its own route. When the key set has size 1, the id is added straight from the dictionary after the three checkbox conditions. With only b1 offered as a browser alias, the box is not shown, so it stays unticked, the browser condition contributes nothing, and the later step adds b1 once. The result is [b1] both now and afterwards. Two ids of one type make the size 2, so that case goes through the checkbox like any other choice.

The help link must not follow the ids. Today openAliasHelp adds at most one type per field, so the example dictionary yields SHOP and DEVICE. If I looped over the lists there as well, SHOP would appear twice and the help screen would probably show the same section twice. I ask only whether each list is empty and take the type from its first entry, so the event still carries SHOP and DEVICE once each.

Some comments describe the old arrangement and would become false. The file header says that one AliasEntry per type is kept in the three Optional fields, and the comment above the fields speaks of each Optional staying empty. Both have to describe lists. The comment on the collecting order gains the case of several ids for a ticked type, and the one in the help handler should say that a type is listed once.

A test should pin down the request for s1 and s2 as shops plus d1 as a device: with only the shop box ticked, the aliases contain both s1 and s2 and not d1. Comparing the shop ids as a set is safer than fixing their order. It should also check that a second pass through onActivityCreated on the same instance leaves no repeated ids, that the help event holds SHOP once for that dictionary, and that a lone alias is still submitted exactly once.

@@ -2,8 +2,9 @@
  * Shows the aliases offered in a dictionary that maps alias id to type name, lets the user pick
  * which ones to register, and sends the chosen ids as one add-alias request. onActivityCreated
  * reads the dictionary once. It reveals each matching description, plus either a checkbox or, when
- * only one alias is offered, a second description. It also keeps one AliasEntry per type in the
- * three Optional fields. The confirm handler reads those fields and the checkboxes to build the
+ * only one alias is offered, a second description. It also keeps an AliasEntry for every offered
+ * alias in the three per-type lists, since several ids may share a type. The confirm handler reads
+ * those lists and the checkboxes to build the
  * request, and the help link posts the offered types. The repository must already exist from
  * onCreate before confirm can submit.
  */
@@ -44,7 +45,6 @@
 import unnamed.EnumConverter;
 import unnamed.LoginRequests;
 import unnamed.OpenAliasHelpEvent;
-import unnamed.Optional;
 import unnamed.PostRepositoryFactory;
 import unnamed.RepositoryLoadMode;
 import unnamed.ResourceStrings;
@@ -98,14 +98,15 @@
 	private PostRepository repository;
 
 	/**
-	 * Each Optional stays empty unless the dictionary holds a value of its type; submitAliases and
-	 * openAliasHelp skip empty ones, so a type never offered is never sent or listed for help.
+	 * Each list holds every offered alias of its type and stays empty when the dictionary has none;
+	 * an empty list adds nothing in submitAliases and openAliasHelp, so a type never offered is
+	 * never sent or listed for help.
 	 */
-	private Optional<AliasEntry> shopAliases = Optional.empty();
-
-	private Optional<AliasEntry> browserAliases = Optional.empty();
-
-	private Optional<AliasEntry> deviceAliases = Optional.empty();
+	private final ArrayList<AliasEntry> shopAliases = new ArrayList<>();
+
+	private final ArrayList<AliasEntry> browserAliases = new ArrayList<>();
+
+	private final ArrayList<AliasEntry> deviceAliases = new ArrayList<>();
 
 	@Inject
 	private DialogManager dialogManager;
@@ -139,6 +140,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		RoboGuiceUtils.getInjector().injectViewMembers(this);
+
+		// This method can run again on the same instance when the view is rebuilt; starting from
+		// empty lists keeps an alias from being collected twice.
+		browserAliases.clear();
+		shopAliases.clear();
+		deviceAliases.clear();
 
 		// The key count decides the layout: with exactly one key no checkbox is shown and that
 		// alias is added without a choice, while with more keys each offered type gets its own
@@ -158,7 +165,7 @@
 					browserCheckBox.setVisibility(View.VISIBLE);
 				}
 				browserDescription.setVisibility(View.VISIBLE);
-				browserAliases = Optional.of(new AliasEntry(key, AliasType.BROWSER));
+				browserAliases.add(new AliasEntry(key, AliasType.BROWSER));
 			}
 			if (type == AliasType.DEVICE) {
 				if (dictionarySize == 1) {
@@ -167,7 +174,7 @@
 					deviceCheckBox.setVisibility(View.VISIBLE);
 				}
 				deviceDescription.setVisibility(View.VISIBLE);
-				deviceAliases = Optional.of(new AliasEntry(key, AliasType.DEVICE));
+				deviceAliases.add(new AliasEntry(key, AliasType.DEVICE));
 			}
 			if (type == AliasType.SHOP) {
 				if (dictionarySize == 1) {
@@ -176,7 +183,7 @@
 					shopCheckBox.setVisibility(View.VISIBLE);
 				}
 				shopDescription.setVisibility(View.VISIBLE);
-				shopAliases = Optional.of(new AliasEntry(key, AliasType.SHOP));
+				shopAliases.add(new AliasEntry(key, AliasType.SHOP));
 			}
 		}
 		bindButtonListeners();
@@ -207,20 +214,27 @@
 		setResultCode(Activity.RESULT_OK);
 	}
 
+	private void addAliasIds(ArrayList<AliasEntry> aliases, ArrayList<String> aliasIdsList) {
+		for (AliasEntry alias : aliases) {
+			aliasIdsList.add(alias.getAliasId());
+		}
+	}
+
 	private void submitAliases() {
 		AddAliasRequest addAliasRequest = new AddAliasRequest();
 		ArrayList<String> aliasIdsList = new ArrayList<>();
 		// Ids are collected in browser, shop, device order, and only for types that were both
-		// offered and ticked; for example, ticking browser and device out of three offered gives
-		// [browserId, deviceId].
-		if (browserAliases.isPresent() && browserCheckBox.getInputView().isChecked()) {
-			aliasIdsList.add(browserAliases.get().getAliasId());
-		}
-		if (shopAliases.isPresent() && shopCheckBox.getInputView().isChecked()) {
-			aliasIdsList.add(shopAliases.get().getAliasId());
-		}
-		if (deviceAliases.isPresent() && deviceCheckBox.getInputView().isChecked()) {
-			aliasIdsList.add(deviceAliases.get().getAliasId());
+		// offered and ticked. A ticked type contributes all of its offered ids; for example,
+		// ticking browser and shop with one browser and two shops offered gives the browser id
+		// followed by both shop ids.
+		if (browserCheckBox.getInputView().isChecked()) {
+			addAliasIds(browserAliases, aliasIdsList);
+		}
+		if (shopCheckBox.getInputView().isChecked()) {
+			addAliasIds(shopAliases, aliasIdsList);
+		}
+		if (deviceCheckBox.getInputView().isChecked()) {
+			addAliasIds(deviceAliases, aliasIdsList);
 		}
 		// a single offered alias has no checkbox and is always added
 		if (aliasesDictionary.toBundle().keySet().size() == 1) {
@@ -244,18 +258,19 @@
 	}
 
 	private void openAliasHelp(View view) {
-		// Help lists every offered type, ticked or not, in browser, shop, device order; the list
-		// has the element type AliasHelpFragment.newInstance accepts, and the event goes out
-		// through the fragment registry.
+		// Help lists every offered type, ticked or not, in browser, shop, device order, and only
+		// once even when several aliases share it; the list has the element type
+		// AliasHelpFragment.newInstance accepts, and the event goes out through the fragment
+		// registry.
 		ArrayList<AliasType> aliasesList = new ArrayList<>();
-		if (browserAliases.isPresent()) {
-			aliasesList.add(browserAliases.get().getType());
-		}
-		if (shopAliases.isPresent()) {
-			aliasesList.add(shopAliases.get().getType());
-		}
-		if (deviceAliases.isPresent()) {
-			aliasesList.add(deviceAliases.get().getType());
+		if (!browserAliases.isEmpty()) {
+			aliasesList.add(browserAliases.get(0).getType());
+		}
+		if (!shopAliases.isEmpty()) {
+			aliasesList.add(shopAliases.get(0).getType());
+		}
+		if (!deviceAliases.isEmpty()) {
+			aliasesList.add(deviceAliases.get(0).getType());
 		}
 		OpenAliasHelpEvent event = new OpenAliasHelpEvent(aliasesList);
 		getFragmentRegistry().post(event);
